ParallelLifeView works out the size of its notch twice. The 16-degree tangent formula is written out once when the view is set up and again on every draw, and nothing ties the two together. If one is adjusted and the other is not, the notch silently loses its shape. The drawing method also mixes measuring with tracing the outline, and the setup code repeats itself. Have each piece of the geometry stated once and make the drawing code easy to follow. What appears on screen, and how the view is constructed, must stay exactly as it is today.

The view paints a white area with a triangular notch in its top edge, and the notch rests on one number: the tangent of 16 degrees times topWidth, truncated to an int. The present code spells that expression out in two places. The setup adds it to topLeft, and onDraw computes it again as the local topY. They have to agree, because the header comment promises that the depth and the extra shift are the same value, yet only matching text keeps them equal. Someone who tries a different angle in one spot gets a lopsided notch and no compile error.

So the formula should have one home. I split it in two: a constant for the slope, which never varies, and a small method that multiplies it by topWidth and truncates. Both the shift and the depth then come from the same call. The slope is a real property of the shape, since the edge from the notch's lowest point up to its right-hand corner rises by the depth over a run of topWidth, so it is worth a name and a comment.

I considered storing the depth in another field beside topLeft, as the setup already fixes the other sizes. I prefer the method. The present onDraw derives the depth from whatever topWidth holds at that moment, and topWidth is not private, so a neighbour in the package could in principle assign it. A stored copy would go stale in that case, while a method keeps today's behaviour. The cost is one multiplication per draw, less than now, because the tangent itself is no longer evaluated each time.

The order in the setup matters once the shift comes from a method that reads topWidth. Today topLeft is assigned first and then increased after the bitmap width is known. I want a single assignment, 50 dp plus the depth, and it has to come after topWidth is set; otherwise the method would see zero and the shift would vanish. The two dp conversions also repeat the same long application-context call, so a short helper takes the dp value. It passes an int, just as the literals 5 and 50 do now. The distance field keeps its value, although this drawing code does not use it, because it is also open to the package.

Take a topWidth of 100 with 50 dp converting to 100 pixels. The product is about 28.67, which truncates to 28. The present lines set topLeft to 100 and then raise it to 128, and onDraw recomputes 28, giving corners at (128, 28) and (228, 0). The new lines compute 100 plus 28 in one step and ask for the same 28 while tracing, so the corners are identical. With a topWidth of 240 and 50 dp converting to 150, the product is about 68.82, so both versions give a depth of 68, a topLeft of 218 and a right corner at (458, 0). The truncation still happens on the product alone, before the dp part is added, so no rounding shifts.

In onDraw, the measuring, the formula and the path calls sit in one block, with a local called mWidth that reads like a field. Moving the tracing into its own method that takes width and height leaves onDraw with two clear steps after the super call. The explicit line back to (0, 0) can go, because close() already joins the last point to the starting point, and the paint fills the shape, so the area covered is the same. The reset must stay at the start of the tracing, since the path object is reused. I leave the tracing inside the draw pass rather than moving it to a size callback: it reads the measured size on each draw today, and changing when that happens would be a behavioural decision, not a tidy-up.

The constructors repeat themselves too, but only one step is safe to fold. The two-argument View constructor delegates to the three-argument one with a default style of 0, so this class can do the same and still run init exactly once. I do not chain the context-only constructor. View's attribute-taking constructors resolve styled attributes from the theme even when the set is null, so going that way could give a view made in code a background or padding it does not have now.

The header comment names topY, which stops existing as a name, so it has to refer to the depth method instead. Its worked example of 28 pixels for a width of 100 remains right.

A test should pin down the geometry rather than the structure. Drawing the view onto a bitmap and checking that a pixel inside the notch is left untouched, while one just below its lowest point is white, would catch a wrong depth or a lost shift. Drawing twice at different sizes would confirm the outline is reset. A view narrower than the notch's right corner deserves a look as well, but the points are visited in the same order as before, so I expect the same picture there.

@@ -1,9 +1,9 @@
 /*
  * Fills the view with white except for a triangular notch cut into its top edge. The notch has its
- * corners at the top-left corner, at (topLeft, topY) and at (topLeft + topWidth, 0). topWidth is
- * the pixel width of the ic_diary_parallel_light drawable. Both the notch depth and the extra
- * shift added to topLeft equal tan(16°) × topWidth. For example, a topWidth of 100 gives 28 px for
- * each.
+ * corners at the top-left corner, at (topLeft, notchDepth()) and at (topLeft + topWidth, 0).
+ * topWidth is the pixel width of the ic_diary_parallel_light drawable. Both the notch depth and
+ * the extra shift added to topLeft equal tan(16°) × topWidth. For example, a topWidth of 100 gives
+ * 28 px for each.
  */
 package com.jalvelix.hope.widght;
 
@@ -23,6 +23,12 @@
 
 public class ParallelLifeView  extends View {
 
+    /**
+     * Slope of the notch's right edge, which rises at 16 degrees from the lowest point of the notch
+     * to the top of the view.
+     */
+    private static final double NOTCH_SLOPE = Math.tan(16 * Math.PI / 180);
+
     int bgColor;
     int topWidth;
     Paint mPaint;
@@ -35,8 +41,7 @@
     }
 
     public ParallelLifeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public ParallelLifeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,31 +61,46 @@
         mPaint.setColor(bgColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        distance = DimenUtils.dip2px(getContext().getApplicationContext(),5);
-        topLeft = DimenUtils.dip2px(getContext().getApplicationContext(),50);
+        distance = dp(5);
         // The bitmap is decoded here only so its width can be read, and this happens on every
         // construction.
         topWidth= BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_diary_parallel_light).getWidth();
-        topLeft += (int) (Math.tan(16 * Math.PI / 180)*topWidth);
+        // notchDepth() reads topWidth, so this has to come after it is set.
+        topLeft = dp(50) + notchDepth();
+    }
+
+    private int dp(int value) {
+        return DimenUtils.dip2px(getContext().getApplicationContext(), value);
+    }
+
+    /**
+     * Depth of the notch in pixels. The same amount is added to topLeft.
+     */
+    private int notchDepth() {
+        return (int) (NOTCH_SLOPE * topWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getMeasuredHeight();
-        int mWidth = getMeasuredWidth();
-        int topY = (int) (Math.tan(16 * Math.PI / 180)*topWidth);
+        traceOutline(getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawPath(mPath,mPaint);
+    }
+
+    /**
+     * Traces the white area into mPath, starting at the top-left corner and following the notch
+     * first.
+     */
+    private void traceOutline(int width, int height) {
         // The path is a field reused across draws, so it must be reset or each frame would add
         // another outline to it.
         mPath.reset();
         mPath.moveTo(0, 0);
-        mPath.lineTo( topLeft , topY);
-        mPath.lineTo(topLeft + topWidth,0);
-        mPath.lineTo(mWidth, 0);
-        mPath.lineTo(mWidth, height);
-        mPath.lineTo(0,height);
-        mPath.lineTo(0, 0);
+        mPath.lineTo(topLeft, notchDepth());
+        mPath.lineTo(topLeft + topWidth, 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width, height);
+        mPath.lineTo(0, height);
         mPath.close();
-        canvas.drawPath(mPath,mPaint);
     }
 }
